The vertical orientation helper answers every main-axis question (padding, content start and end, total space, transformed bounds), but for the cross axis it offers only the width measure mode and the decorated width. A layout that has to place or clip children horizontally while scrolling vertically still has to query left and right padding, the width and the left/right transformed bounds itself, which defeats the point of the helper. The helper should answer the same set of padding, extent and transformed-bound questions for the horizontal axis, so cross-axis placement goes through it.

Each main-axis query here maps to a vertical property of the layout manager. getStartAfterPadding returns getPaddingTop, getEndPadding returns getPaddingBottom, getEnd returns mHeight, getEndAfterPadding and getTotalSpace combine mHeight with the two paddings, and the two transformed queries read rect.top and rect.bottom from the shared mTmpRect after getTransformedBoundingBox. The class comment says the "InOther" queries use the horizontal counterparts, but only getModeInOther and getDecoratedMeasurementInOther actually exist. Nothing answers where the horizontal content area starts or ends, how wide it is, or where a transformed child sits horizontally.

That gap matters for a vertically scrolling layout whose children do not all fill the width, such as centred or staggered items, or items clipped against side padding. That code has to read getPaddingLeft, getPaddingRight and the width directly from the layout manager. That is the axis-specific branching the helper exists to avoid, and it is easy to get subtly wrong, for example by forgetting that the end of the content area is the width minus the right padding rather than the width.

I want the horizontal mirror of each padding, extent and transformed-bound query: start after padding, end padding, end, end after padding, total space, and the transformed start and end with decoration, each named as the main-axis method with an InOther suffix. That follows the naming the class already uses for getModeInOther and getDecoratedMeasurementInOther, so a reader pairs each new method with its vertical twin at a glance.

These are plain public methods on this final class, not overrides. The main-axis methods carry @Override because the base OrientationHelper declares them. I have no indication that it declares these cross-axis variants, and tagging them @Override would then fail to compile. Code that holds the concrete vertical helper can call them directly. If the layout later needs them through the base type, the base class can declare them and these methods become the vertical implementations unchanged. Moving declarations into the shared base is a wider step that would also touch the horizontal sibling, and that is outside this one helper.

For the values I mirror the vertical code exactly. getStartAfterPaddingInOther returns getPaddingLeft and getEndPaddingInOther returns getPaddingRight; the androidx LayoutManager has both, next to the getPaddingTop and getPaddingBottom already used here. getEndInOther returns mWidth. The file already reads mHeight and mWidthMode as fields, so mWidth is probably exposed the same way, but that still has to be checked against the layout manager this code compiles with. getEndAfterPaddingInOther is mWidth minus getPaddingRight, and getTotalSpaceInOther is mWidth minus both horizontal paddings, written in the same parenthesised style as getTotalSpace.

For the transformed bounds I reuse getTransformedBoundingBox with the shared mTmpRect and return rect.left or rect.right. This is the same call the vertical methods make, so transforms are handled identically. The same caveat carries over: the value is read from the rect straight away because the next call overwrites it. I keep the javadoc note about this on the new method too, since a caller mixing vertical and horizontal transformed queries is the likeliest to run into it.

I am deliberately not adding horizontal versions of getDecoratedStart and getDecoratedEnd. The vertical ones call static getDecoratedTop and getDecoratedBottom on this LayoutManager. I cannot be sure matching static left and right accessors exist in the same form, and guessing at that signature risks code that does not compile. The transformed bounds plus getDecoratedMeasurementInOther already give a layout enough to position a child horizontally.

A worked example, using the numbers from the existing comments for the vertical side. With mHeight 1000, top padding 20 and bottom padding 30, getTotalSpace is 950 and getEndAfterPadding is 970, and that stays so. Now take mWidth 600 with left padding 16 and right padding 24. Today no helper call yields a horizontal figure at all. After the change, getStartAfterPaddingInOther is 16, getEndPaddingInOther is 24, getEndInOther is 600, getEndAfterPaddingInOther is 600 − 24 = 576, and getTotalSpaceInOther is (600 − 16) − 24 = 560. A child whose transformed bounding box spans left 40 to right 240 gives 40 and 240 from the two transformed InOther methods. Its width then agrees with getDecoratedMeasurementInOther when there is no transform and no horizontal margin.

Edge cases follow the vertical code. If the horizontal padding exceeds the width, getTotalSpaceInOther goes negative, just as getTotalSpace does with oversized vertical padding. I do not clamp it, because the helper reports geometry and clamping would make the two axes behave differently. Before the first layout pass mWidth is probably zero, so the end-based values are zero or negative. The vertical methods behave the same way with mHeight.

I also correct the class comment. As written, it implies that all "InOther" queries already exist and are horizontal. It should say that the cross-axis queries are the mode, the decorated measurement, padding, extent and transformed bounds, and that the ones beyond the base contract live on this class. Nothing existing changes: every current method keeps its name, body and result, so present callers are unaffected.

A test should set up a layout manager with distinct values on each side, such as the 600/16/24 width case next to the 1000/20/30 height case. It should assert that each InOther method returns the horizontal figure and never a vertical one, because the easiest mistake is copying a vertical method and leaving getPaddingBottom or mHeight in place. It should also check that getEndAfterPaddingInOther minus getStartAfterPaddingInOther equals getTotalSpaceInOther. A child translated horizontally should show the shift in the transformed InOther bounds and not in the vertical ones.

@@ -1,8 +1,10 @@
 /*
  * Vertical-axis OrientationHelper for a RecyclerView LayoutManager. Each axis-neutral query is
  * answered with top/bottom padding, vertical margins and decorations, mHeight and the height
- * measure mode, while the "InOther" queries use the horizontal counterparts. A layout written
- * against OrientationHelper can therefore run vertically without axis checks of its own.
+ * measure mode, while the "InOther" queries use the horizontal counterparts: the width mode and
+ * decorated width from the base contract, plus left/right padding, mWidth and the left/right
+ * transformed bounds offered directly on this class. A layout written against OrientationHelper
+ * can therefore run vertically, and place children across the axis, without axis checks of its own.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 
 
     /**
+     * Cross-axis counterpart of getStartAfterPadding: the left padding.
+     */
+    public final int getStartAfterPaddingInOther() {
+        return this.mLayoutManager.getPaddingLeft();
+    }
+
+
+    /**
      * Returns the height measure mode; getModeInOther returns the width mode.
      */
     @Override
@@ -55,6 +65,18 @@
     }
 
 
+    /**
+     * Cross-axis counterpart of getTransformedEndWithDecoration; shares the same mTmpRect scratch,
+     * so the right edge is read out before another call reuses the rect.
+     */
+    public final int getTransformedEndWithDecorationInOther(View view) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
+        Rect rect = this.mTmpRect;
+        layoutManager.getTransformedBoundingBox(rect, view);
+        return rect.right;
+    }
+
+
     @Override
     public final int getEndPadding() {
         return this.mLayoutManager.getPaddingBottom();
@@ -62,6 +84,14 @@
 
 
     /**
+     * Cross-axis counterpart of getEndPadding: the right padding.
+     */
+    public final int getEndPaddingInOther() {
+        return this.mLayoutManager.getPaddingRight();
+    }
+
+
+    /**
      * Decorated bottom plus bottom margin, so the end lies past the child's margin.
      */
     @Override
@@ -79,12 +109,43 @@
     }
 
 
+    /**
+     * Cross-axis counterpart of getTotalSpace.
+     */
+    public final int getTotalSpaceInOther() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
+        // Example: mWidth 600 with left padding 16 and right padding 24 gives 560.
+        return (layoutManager.mWidth - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+    }
+
+
+    /**
+     * Cross-axis counterpart of getEndAfterPadding.
+     */
+    public final int getEndAfterPaddingInOther() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
+        // With the same numbers, 600 - 24 = 576, the right edge of the content area.
+        return layoutManager.mWidth - layoutManager.getPaddingRight();
+    }
+
+
     @Override
     public final int getTransformedStartWithDecoration(View view) {
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
         Rect rect = this.mTmpRect;
         layoutManager.getTransformedBoundingBox(rect, view);
         return rect.top;
+    }
+
+
+    /**
+     * Cross-axis counterpart of getTransformedStartWithDecoration; shares the same mTmpRect scratch.
+     */
+    public final int getTransformedStartWithDecorationInOther(View view) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
+        Rect rect = this.mTmpRect;
+        layoutManager.getTransformedBoundingBox(rect, view);
+        return rect.left;
     }
 
 
@@ -95,6 +156,14 @@
 
 
     /**
+     * Cross-axis counterpart of getEnd: the full width.
+     */
+    public final int getEndInOther() {
+        return this.mLayoutManager.mWidth;
+    }
+
+
+    /**
      * Full vertical footprint: decorated measured height plus both vertical margins, e.g. 200 + 8
      * + 12 = 220.
      */
